When a detail report runs over several PDF pages, nothing on a table page says which rows it holds or how many rows the report has. Once the pages are printed or passed on singly, a reader cannot put them in order or tell whether one is missing. Callers should be able to ask for each table page to state its row range and the total, without any translated text. A page holding a single row should show just that number, and a table without rows should show nothing. Reports that do not ask for it must come out as they do now.

The detail report writes its data as a series of tables, one per page, and starts a new page whenever the next row no longer fits. Each of those tables goes straight to the document with a plain document.add(datatable), at four points: a row that overflows on its own, a page where one row remains, a page where several remain, and the table left over after the loop. None of them writes anything about position, so a page taken out of the stack carries titles and values but no clue to where it belongs.

The information is already there when each table is written. The loop index i says which row was handled last, rowsCountCurrentPage says how many rows the current table holds, and rows.size() gives the total. What is missing is a place where the three come together. With four separate writes, putting the line beside each one would mean four copies of the same arithmetic, so I want one small method that writes a table and, if asked, the range in front of it.

The one fact that makes this simple is that in every write inside the loop, i points at the last row still in the table. When a row overflows alone, i is that row. When the overflowing row has been taken back, i has gone down with it. So the one-based number of the last row is i + 1, and the first number follows from the count. For the table written after the loop, the last number is simply rows.size().

There is one trap. In the branch where several rows remain, the present code takes back a second row and lowers i, but it does not lower rowsCountCurrentPage, because it sets it to zero two lines later and nobody reads it in between. Once the count feeds the range, that matters. Take 57 rows where the row at index 20 overflows the first page. After the first step back, i is 19 and the count is 20; after the second, i is 18, and the count has to become 19. If it stayed at 20, the first number would come out as 19 - 20 + 1, which is 0.

With the count lowered as well, that page reads "1 - 19 / 57". Today the same page shows the nineteen rows and nothing else. If the second page then overflows at index 40, it holds rows 19 to 40 by index, steps back twice to i = 38 with a count of 20, and reads "20 - 39 / 57". The last page has the remaining 18 rows and reads "40 - 57 / 57". The numbers join up without gaps or overlaps, which is the whole point for someone sorting paper.

The two branches for one and for several remaining rows do the same work apart from the extra step back: write the table, start a page, fetch a fresh header table. Since both writes need the new call anyway, I fold them into one sequence with the extra step back under a condition of more than one row. The order of add, newPage and getHeaderTable stays as it is in both cases, and pageCount still goes up only where it did before.

That pageCount variable looks like a tempting shortcut: print a page number instead of a row range. It would be wrong, because it is raised only in the branch where several rows remain and not when a page is written with one row. A page number would also not tell the reader which rows to expect, and a total number of pages is not known while the tables are still being written. The row total is known from the start.

I put the range above the table and not below it. A row that is too tall for a page is written with setCellsFitPage(false), so its table can run on, and a line below it could end up alone on the following page. Above the table, the line is on the page where the table begins. It is centred, which reads well whatever width the table takes.

Room for the line is the next question. The overflow check calls fitsPage with 40, which as I understand the library is the space to keep free at the bottom. A single line in an 8-point font takes far less than that, so a table that passed the check should still fit with the line in front of it. Because the check runs before the line is written, and every following page starts fresh, the page breaks are chosen at the same rows with the option on or off. I record this next to the check, so nobody shrinks the 40 without thinking of the line.

The text itself stays with digits, a hyphen and a slash. Words such as "Rows" or "of" would need localized messages, and new message keys would have to exist for every language before the option could be used. For the same reason I do not need the special font that some locales get for their text; the ordinary getFont call with the report's locale is enough for digits.

A range of one row deserves its own form. With five rows, where the third overflows after two are in place, both the third and the second are taken back and the first page keeps only row 1. Writing "1 - 1 / 5" would look like a mistake, so the text is "1 / 5", and the next page begins with row 2. The same form covers a single tall row written on its own.

Tables without rows need care too. If the very last row overflows by itself, it is written, the count goes to zero and a header table is created, which the final write then puts out with titles only. An empty report also reaches that final write with no rows. A range there would be nonsense, such as "1 - 0 / 0", so the line is left out when the count is zero. The titles-only table is still written as today; dropping it would be a different change.

The option is a plain boolean on the report, off by default, with a setter and a matching getter. DetailReport constructs this class with just the session info, and that keeps working and gets the same output until it decides to switch the range on. A constructor argument would push the choice into the creation of the object for no gain, and turning the line on for everybody would alter reports that people already receive.

Tests should pin down the numbers more than the layout. With the option off, the text of the PDF must hold no range. With it on, a report spread over several pages should give ranges where each first number is one above the previous last number and the final one ends at the total. Further cases are a page with exactly one row, a tall last row that leaves a titles-only table behind, and an empty report. It is also worth comparing the rows per page with the option on and off, since those should agree.

@@ -5,6 +5,8 @@
  * from the column names. generatePDF calls getHeaderTable before its row loop, and the loop reads
  * those flags to skip the matching columns in each row. Rows take columns from startingCol up to
  * but not including endingCol, and blank values in columns 7 to 11 show a localized placeholder.
+ * On request, each table is preceded by a line with the range of rows it holds and the total
+ * number of rows, for example "20 - 39 / 57"; see setRowRangeShown.
  */
 package com.welnomex.ve.report.pdf;
 
@@ -46,6 +48,12 @@
     private boolean NAACOLUMN = false;
     private boolean COMPREQUEST = false;
     private boolean URLNAME = false;
+
+    /**
+     * When true, every table that holds rows is preceded by its row range. It is false by default,
+     * so a report shows no range unless the caller asks for it.
+     */
+    private boolean _rowRangeShown = false;
     
     public DetailPDFReport(SessionInfo sessionInfo)
     {
@@ -147,7 +155,9 @@
 
                 rowsCountCurrentPage++;
 
-                // The check uses fitsPage with 40 as given.
+                // The 40 passed to fitsPage also leaves room for the row range line, which is
+                // written above the table only after this check. Page breaks therefore fall at the
+                // same rows whether or not the range is shown.
                 if (!pdf.fitsPage(datatable, 40)) 
                 {
                     // A row that overflows a page on its own is written anyway. The table stops
@@ -158,7 +168,8 @@
                         datatable.setCellsFitPage(false);
                         datatable.setDefaultVerticalAlignment(Table.ALIGN_TOP); // align cell content to the top
                         if (i+1 <= rows.size()) {
-                            document.add(datatable);
+                            // The table holds row i alone, which is row number i + 1.
+                            addRowsTable(datatable, i + 1, rowsCountCurrentPage, rows.size());
                             rowsCountCurrentPage = 0;
                             datatable = getHeaderTable();
                             document.newPage();
@@ -175,20 +186,19 @@
                         // too; i falls from 2 to 0 and the loop raises it to 1, so the new page
                         // starts with rows 1 and 2.
                         if(rowsCountCurrentPage>0 && pdf.fitsPage(datatable)){
-                            if(rowsCountCurrentPage==1){
-                                rowsCountCurrentPage= 0;
-                                document.add(datatable);
-                                document.newPage();                            
-                                datatable = getHeaderTable();                        
-                            }else{                           
-                                datatable.deleteLastRow(); 
-                                i--;                                 
+                            if(rowsCountCurrentPage>1){
+                                datatable.deleteLastRow();
+                                i--;
+                                // The count must follow the table, because the row range is
+                                // worked out from it.
+                                --rowsCountCurrentPage;
                                 pageCount++;
-                                rowsCountCurrentPage= 0;
-                                document.add(datatable);
-                                document.newPage();                            
-                                datatable = getHeaderTable();                        
                             }
+                            // i is now the index of the last row still in the table.
+                            addRowsTable(datatable, i + 1, rowsCountCurrentPage, rows.size());
+                            rowsCountCurrentPage= 0;
+                            document.newPage();
+                            datatable = getHeaderTable();
                         }                        
                         else if (i == -1){ // prevent duplicate headers at the top of the page
                             rowsCountCurrentPage= 0;                            
@@ -198,8 +208,9 @@
                     } 
                 }
             }
-            // This adds the table holding the rows left for the last page.
-            document.add(datatable);
+            // This adds the table holding the rows left for the last page. It can hold titles only,
+            // when there are no rows or when the last row was written on a page of its own.
+            addRowsTable(datatable, rows.size(), rowsCountCurrentPage, rows.size());
         }
         // Closing the document finishes writing into baos before its bytes are returned.
         document.close();
@@ -307,4 +318,53 @@
         return header;
     }
 
+    /**
+     * Tells whether each table is preceded by the range of rows it holds.
+     */
+    public boolean isRowRangeShown()
+    {
+        return _rowRangeShown;
+    }
+
+    /**
+     * Switches the row range above each table on or off. Call this before generatePDF. The range
+     * is made of digits and signs only, so it needs no localized text.
+     */
+    public void setRowRangeShown(boolean rowRangeShown)
+    {
+        _rowRangeShown = rowRangeShown;
+    }
+
+    /**
+     * Adds one table to the document, preceded by its row range if that is switched on. lastRow is
+     * the number of the last row in the table, counted from 1 over the whole report, and
+     * rowsInTable is the number of data rows in the table without its titles.
+     */
+    private void addRowsTable(Table datatable, int lastRow, int rowsInTable, int totalRows) throws Exception {
+        // A table with titles only has no range to show.
+        if (_rowRangeShown && rowsInTable > 0) {
+            // The range goes above the table, so that it stays on the page where the table begins
+            // even if a tall row runs on to the next page.
+            Paragraph range = new Paragraph(getRowRangeText(lastRow, rowsInTable, totalRows),
+                    getFont(8, Font.NORMAL, _locale));
+            range.setAlignment(Paragraph.ALIGN_CENTER);
+            document.add(range);
+        }
+        document.add(datatable);
+    }
+
+    /**
+     * Builds the row range text. Example: lastRow 39 with 20 rows in the table and 57 in total
+     * gives "20 - 39 / 57"; a table with the single row 5 gives "5 / 57".
+     */
+    private static String getRowRangeText(int lastRow, int rowsInTable, int totalRows) {
+        int firstRow = lastRow - rowsInTable + 1;
+        StringBuffer text = new StringBuffer();
+        if (firstRow != lastRow) {
+            text.append(firstRow).append(" - "); //$NON-NLS-1$
+        }
+        text.append(lastRow).append(" / ").append(totalRows); //$NON-NLS-1$
+        return text.toString();
+    }
+
 }
